The folder descriptor keeps its schema data (attribute types, allowed parents, unique index) in static caches, and two weaknesses can corrupt them for every folder in the process. If building the parent list fails partway, the half-built list stays cached and is returned from then on without one of the composition parents. The cached map and lists are also handed out directly, so any caller that changes a returned value changes the schema for all folders. Each cache should only be published once complete, and callers should receive their own copies, so the shared descriptors cannot drift.

This class describes temporary-flow folders to the model layer. It answers three schema questions, each from a static field filled lazily under `lock_`: `getAttributeNameTypes` returns a clone of the parent's attribute map, `getParentClassName` returns the superclass parents with `TmpFlowRoot` and `TmpFlowFolder` appended as composition parents, and `getUniqueIndexList` returns one combined index over "PDN" and "name". Because the fields are static, every folder instance and every caller reads the same objects.

The first problem is in `getParentClassName`. The static `parentClasses` is assigned the copy of the superclass list before the two composition parents are appended. The method is declared to throw `McValidationException`, and the work after the assignment calls `MDUtil.getClassNameForSysteMO` twice and builds two `RelationShipNumBetweenSourceAndTarget` objects, which can probably fail in the same way. If the first append succeeds and anything after it throws, the field is already non-null. Every later call skips the `null` check and returns the partial list for the rest of the process. Suppose the superclass contributes one parent A. The complete list is [A, TmpFlowRoot, TmpFlowFolder]. If the failure hits while resolving the second name, the cache holds [A, TmpFlowRoot] for good, and folders can no longer nest inside folders, even though the problem that caused the exception may have been temporary.

`getUniqueIndexList` already avoids this. It fills a local `unqueIndexs2` and assigns the static field only once the list is complete. I want the parent list built the same way: a local list copied from the superclass parents, both composition parents appended, and the static field assigned as the last step. After a failure the field is still `null`, the exception reaches the caller as it does today, and the next call starts over. The order stays superclass parents first, then `TmpFlowRoot`, then `TmpFlowFolder`. The existing comment about that order stays, with a sentence added on why publication comes last.

The second problem is that all three getters return the static object itself. The class already shows that returned lists should be treated as shared. It does not append to the list from `super.getParentClassName()`; it copies it into a new `LinkedList` first, because changing the returned list would change the superclass cache. Yet it gives out its own cache with no such protection. A caller that sorts, filters or appends to the parent list, or clears the unique index, changes the descriptor for every folder. For example, if a caller removes the first element from the list returned by `getUniqueIndexList`, every later call today returns an empty outer list, and folders lose their uniqueness rule on PDN and name. Once copies are returned, that caller changes only its own copy, and the next call still gives [[PDN, name]].

I considered returning unmodifiable views instead of copies. That would surface misuse, but a caller that currently adjusts its result locally would start getting exceptions, which is a larger break than the task needs. Copies keep every existing read working with the same contents and only stop changes from leaking into the cache. `getDistingualishQueryList` already builds a new list on every call, so copies match the style of this class.

The copies have to suit each structure. For the attribute map, a new `HashMap` built from the cached one is enough. The `AttributeType` values stay shared, and this class has never copied them. For the parent list, a new `LinkedList` keeps the declared element type and the order. For the unique index the outer list alone is not enough, because the inner `ArrayList<String>` is what holds "PDN" and "name". A shallow copy would still let `get(0).remove("name")` change the cache. So I copy each inner list into a new outer list, which stays small: one index of two strings.

The comment in `getAttributeNameTypes` about the clone stays true: the cache is still this class's own map and nothing is added to it. I add a line before the return saying callers get a copy. The header comment says each descriptor is cached once in a static field under `lock_`. That is still true, but it should also say that caches are published only when complete and that callers receive copies, since both are now part of what the class promises.

What callers see changes in two narrow ways. Two calls no longer return the same object, so code that compared results with `==`, or kept a reference and expected it to pick up later changes to the cache, behaves differently. I don't expect either pattern. The known callers construct folders, clone them, or name `TmpFlowFolder.class` as a composition child of `DCoreRoot`, and none of that touches these getters directly. The model manager probably only reads and iterates these values, but that still has to be checked. The return types stay `HashMap`, `List` and `ArrayList<ArrayList<String>>`, so every existing use compiles as before.

The lazy build still runs under `lock_`, and so does the copying. A copy is therefore never taken while another thread is filling the cache, as long as the lock covers every writer, which it does within this class.

A test should pin down the retry behaviour: when the first attempt to build the parent list throws, a later successful call returns all three entries in order, not two. It should also check isolation. Clearing the returned parent list, putting an entry into the returned attribute map, and removing "name" from the first returned index must each leave the next call's result unchanged, with the unique index still [[PDN, name]] and the parent list still ending in `TmpFlowRoot` then `TmpFlowFolder`.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder object that extends NamedMO and groups temporary flows. It adds no attributes
  * of its own. Its parent list extends NamedMO's with TmpFlowRoot and with TmpFlowFolder itself, so
- * folders can nest. Each descriptor is cached once in a static field under lock_.
+ * folders can nest. Each descriptor is cached once in a static field under lock_, published only
+ * after it is complete, and handed to callers as a copy so the shared cache cannot be altered.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -39,7 +40,9 @@
 				// to it.
 				nameTypesMap = (HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
 			}
-			return TmpFlowFolder.nameTypesMap;
+			// Callers get a copy, so changing the returned map cannot alter the attributes that
+			// every folder shares.
+			return new HashMap<String, AttributeType>(TmpFlowFolder.nameTypesMap);
 		}
 	}
 
@@ -50,14 +53,20 @@
 		synchronized (lock_) {
 			if (parentClasses == null) {
 				// The list starts as a copy of the superclass's parents, and the two composition
-				// parents are appended after them.
-				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>(super.getParentClassName());
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(
+				// parents are appended after them. The list is built in a local and published only
+				// once both parents are in it, so a failure while building leaves the cache empty
+				// and the next call starts again instead of returning a partial list.
+				LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses2 =
+						new LinkedList<RelationShipNumBetweenSourceAndTarget>(super.getParentClassName());
+				parentClasses2.add(new RelationShipNumBetweenSourceAndTarget(
 						MDUtil.getClassNameForSysteMO(TmpFlowRoot.class), -1, -1, RelationShipType.getComposition()));
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(
+				parentClasses2.add(new RelationShipNumBetweenSourceAndTarget(
 						MDUtil.getClassNameForSysteMO(TmpFlowFolder.class), -1, -1, RelationShipType.getComposition()));
+				parentClasses = parentClasses2;
 			}
-			return TmpFlowFolder.parentClasses;
+			// Callers get a copy, so changing the returned list cannot alter the parents that
+			// every folder shares.
+			return new LinkedList<RelationShipNumBetweenSourceAndTarget>(TmpFlowFolder.parentClasses);
 		}
 	}
 
@@ -75,7 +84,13 @@
 				unqueIndexs2.add(subList1);
 				unqueIndexs = unqueIndexs2;
 			}
-			return unqueIndexs;
+			// Callers get copies of the outer list and of every index in it, so changing the
+			// result cannot alter the unique index that every folder shares.
+			ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> index : unqueIndexs) {
+				copy.add(new ArrayList<String>(index));
+			}
+			return copy;
 		}
 	}
 
